When a stream fails to load, its error display is a dead end that never goes away. With an empty list, the full error layout appears with its click listener removed, so tapping it does nothing. After a later swipe-to-refresh or load succeeds, that layout stays visible over the new rows. The inline error row shown after a failed page also stays in place while the next page loads and after it arrives. The stream should recover on its own: tapping the error layout retries the load, and a new attempt or new content clears any stale error.

Today a failure reaches the fragment through showState(code). That method hides the loading row and stops the refresh spinner. Then it branches on adapter.getItemCount(). If there are rows, it calls adapter.setErrorVisible(true). Otherwise it calls showErrorState(). That method posts a Runnable to the error layout, which clears its click listener, fills in the title and description strings and makes it VISIBLE. Nothing anywhere in the fragment ever sets the error layout back to another visibility or calls setErrorVisible(false). So both error displays are one-way switches.

Two cases show what this does. In the first, a stream starts empty and its first load fails. showState finds a count of zero and the full error layout appears. The user taps it, and nothing happens because the listener was set to null. The user then swipes down. onEmptyStream clears the items, calls presenter.refresh() and notifies the refresh listener. When the page arrives, onPageLoaded adds the items and stops the spinner. The error layout is still VISIBLE, now sitting over real content.

In the second case the list already has rows and a load-more fails. The inline error row appears. When the user scrolls further, onLoadMore calls loadFirstPage. onLoadStarted then shows the loading row next to the error row. When the page arrives the error row is still there, in the middle of a working list. Even in its own success path the fragment never returns to a clean state.

The wanted behaviour is simple. Any new attempt, whether a load start, a swipe refresh or a retry tap, hides both error displays. A page that arrives also hides them. The full error layout becomes a retry button instead of a dead surface. I keep the split that showState already makes between the inline row and the full layout. Only the recovery side is missing.

I put the hiding in one protected method, hideErrorStates. It is called from onLoadStarted, onPageLoaded and onEmptyStream. It sets the error layout to GONE, removes its click listener and calls adapter.setErrorVisible(false). Calling it from onLoadStarted covers load-more and retries, because both go through loadFirstPage, and the presenter reports back through onLoadStarted. Calling it from onPageLoaded covers pages the presenter might deliver without a start callback. Calling it at the top of onEmptyStream clears the screen before the rows are cleared, so a swipe never shows an empty list with an old error on top.

The posted Runnable is the awkward part. showErrorState does its work through errorLayout.post. If I only set the visibility to GONE in hideErrorStates, a hide that runs between the post and its execution would be undone a moment later. The layout would pop up after the new load had already started. I therefore turn the anonymous Runnable into a field, showErrorRunnable. Then hideErrorStates can call errorLayout.removeCallbacks with the same instance. I also add an errorStateShown flag. showErrorState sets it and hideErrorStates clears it, and the Runnable returns early when the flag is false. removeCallbacks should be enough on its own. The flag is a cheap second guard that keeps the Runnable honest if the post has somehow already been dequeued.

The retry itself is a second field, retryClickListener, which calls retryAfterError. That method hides the error states and then calls loadFirstPage. I considered routing the tap through onEmptyStream, as a swipe does. That would call presenter.refresh() and notify the RefreshListener. For StreamPagerFragment that listener reaction is tied to a user refresh, so a tap on an error screen should not trigger it. Also, the list is empty in this branch by definition, so clearing items buys nothing. loadFirstPage is the same call that onLoadMore and the first load already use. Which page it fetches stays the presenter's decision, as it is today.

I declare retryClickListener before showErrorRunnable. The Runnable's body then refers to a field that is already declared, and there is no question about forward references inside an initializer. Both are instance fields on the fragment, so they live as long as the fragment. They reach errorLayout and adapter only at run time, when those fields have been assigned in onCreateView.

The Runnable also checks isAdded() before it touches getResources(). I add an onDestroyView override as well. It removes the pending callback from the error layout and clears the flag before calling super. Without that, a failure that lands just before the view is torn down would post work that runs against a detached fragment. getResources() would throw there. This matters more now that the error layout can come and go many times over a fragment's life.

hideErrorStates checks errorLayout and adapter for null. The existing onLoadStarted already tests adapter != null, which suggests the presenter may call back before onCreateView has wired everything up. In onCreateView, createPresenter runs before errorLayout and adapter are assigned. A callback during initAds would otherwise fail. showErrorState itself keeps its current assumption that the views exist, because showState already uses adapter and refreshLayout without checks.

Subclasses need a moment's thought. FanStreamFragment overrides onEmptyStream and onPageLoaded. If it does not call super there, a swipe in that stream will not hide the error through onEmptyStream. The hide in onLoadStarted still covers it, since that method is not overridden. That probably needs a look, but it is not broken by this work. ExclusiveStreamFragment and FanStreamFragment override createPresenter. That does not affect the error path, which stays on this class. The visible behaviour of showState, including the choice between inline row and full layout, is unchanged. So is the spinner handling in onLoadStarted and onPageLoaded.

Under the new lines, the first case now plays out differently. The first load fails and the full layout appears with retryClickListener attached. A tap hides it, loadFirstPage asks for a page, and onLoadStarted shows the loading row. A successful onPageLoaded leaves no error on screen. A swipe instead of a tap hides the error in onEmptyStream before clearing and refreshing. In the second case, the next onLoadStarted after an inline failure calls setErrorVisible(false), so only the loading row shows. If that attempt fails too, showState simply shows the row again.

A test should pin down several things. A failure with zero items makes the error layout VISIBLE and clickable. A click leads to exactly one loadFirstPage call and hides the layout. onLoadStarted after either kind of failure leaves both the layout GONE and the inline row hidden. Calling hideErrorStates between showErrorState and the next looper turn keeps the layout hidden once the looper runs. Destroying the view with a post pending does not touch resources. A failure after rows exist must still use the inline row and never the full layout.

@@ -57,6 +57,40 @@
     private List<String> items;
 
     /**
+     * True from the moment a failed load with no rows asks for the full error layout until the
+     * next load, refresh or retry hides it again.
+     */
+    private boolean errorStateShown;
+
+    /**
+     * Tapping the full error layout retries the load that failed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterError();
+        }
+    };
+
+    /**
+     * Shows the full error layout. It runs through the error layout's message queue, so it is
+     * kept as a field to let hideErrorStates and onDestroyView take back a post that has not run
+     * yet.
+     */
+    private final Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!errorStateShown || !isAdded()) {
+                return;
+            }
+            errorLayout.setOnClickListener(retryClickListener);
+            errorLayout.setTitle(getResources().getString(R.string.error_stream_title));
+            errorLayout.setDescription(getResources().getString(R.string.error_stream_description));
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Scope and stream type are stored as enum ordinals, so onCreateView rebuilds the type by
      * index into values(); reordering the enum constants changes which type a saved bundle maps
      * to. The item list starts empty and stream_id is fixed at 0.
@@ -185,8 +219,9 @@
 
     @Override
     protected void onEmptyStream() {
-        // Rows are cleared before the presenter refreshes, and the refresh listener hears of it
-        // last.
+        // Any error left by an earlier load is hidden first, then rows are cleared before the
+        // presenter refreshes, and the refresh listener hears of it last.
+        hideErrorStates();
         adapter.clearItems();
         presenter.refresh();
         if (refreshListener != null) {
@@ -236,6 +271,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure that arrived just before the view went away must not show the error layout
+        // on a detached fragment.
+        if (errorLayout != null) {
+            errorLayout.removeCallbacks(showErrorRunnable);
+        }
+        errorStateShown = false;
+        super.onDestroyView();
+    }
+
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -275,17 +321,37 @@
     }
 
     protected void showErrorState() {
-        // The changes run through the error layout's message queue, and any earlier click listener
-        // on it is removed.
-        errorLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                errorLayout.setOnClickListener(null);
-                errorLayout.setTitle(getResources().getString(R.string.error_stream_title));
-                errorLayout.setDescription(getResources().getString(R.string.error_stream_description));
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The changes run through the error layout's message queue; tapping the layout retries
+        // the failed load. A post that has not run yet is replaced rather than queued twice.
+        errorStateShown = true;
+        errorLayout.removeCallbacks(showErrorRunnable);
+        errorLayout.post(showErrorRunnable);
+    }
+
+    /**
+     * Hides both the full error layout and the inline error row, including a full error layout
+     * that was requested but has not been shown yet.
+     */
+    protected void hideErrorStates() {
+        errorStateShown = false;
+        if (errorLayout != null) {
+            errorLayout.removeCallbacks(showErrorRunnable);
+            errorLayout.setOnClickListener(null);
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setErrorVisible(false);
+        }
+    }
+
+    /**
+     * Called when the full error layout is tapped: clears the error and asks the presenter for
+     * the page that failed, with the loading row shown through onLoadStarted. Unlike a swipe,
+     * this does not clear rows or notify the refresh listener.
+     */
+    protected void retryAfterError() {
+        hideErrorStates();
+        loadFirstPage();
     }
 
     protected List<String> getItemsList() {
@@ -298,6 +364,8 @@
 
     @Override
     public void onLoadStarted(String cursor) {
+        // A new attempt replaces whatever error the last one left on screen.
+        hideErrorStates();
         // While the pull-to-refresh spinner shows, no second loading row is added.
         if (adapter != null && !refreshLayout.isRefreshing()) {
             adapter.setLoadingVisible(true);
@@ -319,6 +387,8 @@
 
     @Override
     public void onPageLoaded(List<String> items) {
+        // Content that arrives clears any error still on screen, even without a load start.
+        hideErrorStates();
         adapter.setLoadingVisible(false);
         adapter.addItems(items);
         refreshLayout.setRefreshing(false);
